The two clock checks, checkTimeOrder and checkClockSkew, can print a message that is wrong for what the clock did. If the clock steps back part-way through a check, it may announce that time is still moving forward. Each call should judge one pair of consecutive readings and print the message that fits that pair. The message texts and method signatures should stay as they are.

Both checkTimeOrder and checkClockSkew store a first reading in prev and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "greater than", but that only follows if both tests were made on the same value. Here it means only that one reading was not smaller than prev and a later one was not equal to it. The comment in checkTimeOrder even describes the extra readings, so the behaviour is written down, but it undermines the one thing these methods are for.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step back to 999 comes after the pair and is simply not part of this check. If the second reading is itself 999, both the present and the new logic print "Time travelling, woo hoo!".

I take the second reading once, into a local named now, straight after prev, and let both conditions test it. The three outcomes then cover every case without overlap, and the else really does mean that now is larger. I considered adding an explicit "greater than" test with yet another reading, but that would leave a path where nothing is printed and would keep the race. Moving the comparison into one common helper would also work, but the logic is only a few lines and each method stands on its own today, so I prefer to repair both in place. Switching to System.nanoTime() would defeat the purpose, since it is not the wall clock whose backward steps these checks are meant to notice.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the "moving forward" message, because the millisecond ticks over between the two conditions. The new code prints "Time stood still!", since it stops at the second reading. That is the right answer for two consecutive readings, but the "stood still" message may appear slightly more often. The texts, the order of the branches and the signatures do not change. The comment about new readings in later branches becomes false, so it has to be rewritten, and I document the contract on both methods.

The clock is called directly, so a plain unit test cannot force a backward step. What it can pin down is that each call prints exactly one of the three known messages. Checking the 1000, 1000, 999 case would need a way to substitute the clock, which I leave out because it is more than this repair needs.

@@ -9,13 +9,18 @@
  * ten-step loops. Nothing is shared between them, so they can be called in any order.
  */
 public class TimeProbeSeven {
+    /**
+     * Takes two consecutive clock readings and prints exactly one of three messages, depending on
+     * whether the second reading is smaller than, equal to or larger than the first.
+     */
     void checkTimeOrder() {
-        // Only one of the three messages is printed per call; the branches are tested in order and
-        // the later ones take their own new clock readings.
+        // Both conditions test the same second reading. A new reading per condition could see the
+        // clock change in between and end in a message that is wrong for the pair.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +87,17 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or advanced between two consecutive
+     * readings. Only those two readings count; later clock changes do not affect the message.
+     */
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        // Read once, so that the last branch can only mean a larger value.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
